A user search result row can only be bound by inflating it fresh under a RecyclerView. A caller that already holds an inflated row has no way to get the follow button, thumbnail, subtitle and user name collected for it. That caller might be a test, a screen that inflates the layout itself, or code that keeps a row for reuse. It has to repeat the ID lookups by hand. The binding should also accept an already inflated row view, failing the same way as today when a child is missing. Existing inflate callers must behave exactly as before.

Today the only entry point is inflate(LayoutInflater, RecyclerView). It inflates item_search_result_user without attaching it and then, in the same method, looks up btn_follow, iv_user_thumbnail, tv_sub_title and tv_user_name through ViewBindings.findChildViewById. Along the way it records in i the ID being sought. It casts the inflated root to ConstraintLayout and either returns a new SearchResultUserBinding or throws NullPointerException naming the ID left in i. The lookup and the inflation are fused. Any code that already has a row view, for example one inflated with a different parent or kept around between uses, cannot reach the lookup logic at all. The constructor is public, but using it means rewriting the four lookups and the error reporting.

The cleanest fix is to split the method at the point where inflation ends. I want a public static factory, named bind, that takes the row's root View and does everything inflate does after the inflate call. Then inflate becomes inflation followed by return bind(inflate). That way there is exactly one copy of the lookup order, the i bookkeeping and the "Missing required view with ID: " message. Both entry points cannot drift apart. I prefer this to widening inflate's parameter type or adding an attach flag. Those would still force the caller to inflate through this class, and the need here is binding a view that exists already.

Inside the new method the inflated view becomes a parameter, so the local formerly called inflate is now the parameter rootView. It is static, so it does not clash with the field of the same name. Every findChildViewById call, the ConstraintLayout cast and the getResources() call in the throw switch to that parameter. The cast comment currently speaks of "the layout's root". Now the view being bound may come from outside, so I reword it to say the view passed in must be a ConstraintLayout. The header comment claims that inflate does the lookups, which will no longer be true, so it has to describe the split. The comment above the throw stays accurate as it is.

Order matters for the edge cases, and I keep it unchanged. The cast still happens only after btn_follow and iv_user_thumbnail have been found. Suppose someone binds a FrameLayout that lacks btn_follow. They get the NullPointerException naming btn_follow, not a ClassCastException. A FrameLayout that does contain the follow button and thumbnail fails with ClassCastException at the cast. A view that is a ConstraintLayout but lacks tv_user_name fails with the NullPointerException naming tv_user_name. That is the same outcome inflate gives today for a broken layout. I add no null check on the parameter. The method documents that it expects a row inflated from item_search_result_user, and a guard would be unrelated to the feature.

For existing callers nothing observable changes. Both adapters call inflate with a LayoutInflater and the parent cast to RecyclerView, and the view holder reads rootView, followButton, subtitleText, userNameText, contentLayout and thumbnailImage. Take a correctly inflated row. Under the present lines inflate returns a binding whose rootView and contentLayout are the same ConstraintLayout, with the other three TextViews and the ImageView filled in. Under the new lines inflate hands that same view to bind and returns an identical binding. Now take a row missing tv_sub_title. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_sub_title. After the split, both inflate and bind throw that same message, because i is still set to R.id.tv_sub_title before the lookup.

No new import is needed, since View is already imported for the local variable, and the constructor and fields stay as they are. The new method's doc comment states the expectations: the view must come from item_search_result_user, and it fails the same way inflate does.

A test should inflate the layout with a plain LayoutInflater and no parent, pass it to bind, and assert that rootView and contentLayout are that very view and that each child field matches findViewById for its ID. A second case should bind a ConstraintLayout with only btn_follow and iv_user_thumbnail and check that the message names tv_sub_title. A third should confirm that inflate against a RecyclerView still yields a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates a user search result row and collects its follow button, thumbnail, subtitle and user
- * name into final fields. inflate looks the four children up by ID in a fixed order, keeping the
- * ID being sought in i, and throws NullPointerException naming the first one missing. The root
- * ConstraintLayout is stored both as rootView and as contentLayout.
+ * Inflates a user search result row, or takes one that is already inflated, and collects its
+ * follow button, thumbnail, subtitle and user name into final fields. bind looks the four
+ * children up by ID in a fixed order, keeping the ID being sought in i, and throws
+ * NullPointerException naming the first one missing; inflate inflates the row and hands it to
+ * bind. The root ConstraintLayout is stored both as rootView and as contentLayout.
  */
 package app.ui.binding;
 
@@ -39,20 +40,29 @@
         // Not attached: the RecyclerView only lends layout parameters, and the row must be added
         // afterwards, as RecyclerView does with the views its adapter returns.
         View inflate = layoutInflater.inflate(R.layout.item_search_result_user, recyclerView, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a row view that has already been inflated from item_search_result_user, such as one a
+     * caller inflates itself or keeps for reuse. Fails exactly as inflate does: NullPointerException
+     * naming the first missing child, or ClassCastException if the view is not a ConstraintLayout.
+     */
+    public static SearchResultUserBinding bind(View rootView) {
         int i = R.id.btn_follow;
-        TextView followButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_follow);
+        TextView followButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_follow);
         if (followButton != null) {
             i = R.id.iv_user_thumbnail;
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_user_thumbnail);
+            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_user_thumbnail);
             if (thumbnailImage != null) {
-                // The layout's root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                // The view being bound must be a ConstraintLayout, as the layout's root is, or this
+                // cast throws ClassCastException.
+                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                 i = R.id.tv_sub_title;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_sub_title);
+                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
                 if (subtitleText != null) {
                     i = R.id.tv_user_name;
-                    TextView userNameText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_user_name);
+                    TextView userNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
                     if (userNameText != null) {
                         return new SearchResultUserBinding(constraintLayout, followButton, thumbnailImage, constraintLayout, subtitleText, userNameText);
                     }
@@ -61,6 +71,6 @@
         }
         // Reached when a lookup returned null; i holds that ID, for example tv_sub_title when the
         // follow button and thumbnail were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
